When the repair and equipment journey in this test class breaks, the report often shows only an expected and an actual value. The delivery and repair-status checks never show the XML behind them, and a missing parent element ends in a bare NullPointerException. Whoever reads the build log must rerun the test in a debugger to see what was written or read. A failing test should carry every JSON or XML document it had handled so far, each with a recognisable name, while the original failure stays as it is. Passing runs must stay silent, and no existing check may change.

The long travel test produces or reads five documents in a row: the equipment query as JSON, then the intake, the work order, the delivery and the repair status as XML. The checks right after the first three pass the text itself as the failure message, so a mismatch there prints the document. That care stops at the text checks. In the delivery and status parts the values read back are compared with a plain `assertEquals` and no message.

The delivery part is the least helpful of them. `Jaxb.roundTrip` receives a freshly built `InfoEntregaEquipo` and gives back another one, so the test never holds the XML at all. If the comment, the invoice number or the paid flag comes back wrong, nothing tells me whether the writer left it out or the reader failed to pick it up. The status part has its XML as a literal inside the `fromXml` call, so a failure sends me back to the source to piece the string together.

The obvious remedy is to add the document as a last argument to each assertion, as the text checks already do. I decide against it because it only helps when an assertion gets to compare something. Many of these lines walk through several getters, such as `estado.getDiagnosticos().getInfoDiagnostico().get(0)`. If the parent comes back null, the NullPointerException is thrown while the arguments are still being evaluated, and the message is never used. The document is needed most in exactly that case.

Printing each document as it is made would cover both cases, but every green build would then carry five documents of noise. I want the text to appear only on failure. Jupiter has a hook for that: a `TestExecutionExceptionHandler` registered on a field receives whatever the test method throws, whether a failed assertion or a stray exception. It belongs to the same Jupiter API the class already imports from, so it needs two imports and no new dependency.

The handler adds one suppressed `AssertionError` holding the documents and then rethrows the same throwable. I prefer this to wrapping the failure in a new one, because the type, the message and the comparison values that an IDE displays stay untouched. Suppressed exceptions are printed as part of the normal stack trace, though a build set up to trim traces may shorten that, which is worth a look in the build configuration. When no document has been noted, the handler adds nothing, so the rules test fails exactly as it does now.

Documents are collected by a small method that takes a name and a text, keeps both and returns the text. Because it returns its argument, it fits around the existing calls for the query, the intake and the work order, and the checks below keep working on the same string. A `StringBuilder` field is enough, since order matters and nothing looks a document up by name. Jupiter creates a new instance per test method by default, so one test's documents do not leak into another unless the project changes that lifecycle.

For the delivery I keep the `roundTrip` call, because I have not checked whether it does more than write and read. The object gets its own variable, its XML is noted through `Jaxb.toXml`, and then the same object makes the round trip. That marshals it twice, which costs next to nothing here. The noted text is therefore a separate rendering of the same object and probably identical to what the round trip uses. For the status, the literal is noted before it is parsed, so a parsing error also comes with its input.

Take a status reading where the diagnosis description is lost. At present the report says expected `quemado` but was null, and that is all. With the handler the same line appears first, followed by a suppressed error starting with `Documentos de la prueba:` and one line per document, the last being `estado de reparación:` and the XML that was read. If the whole diagnosis block is lost instead, the report today is a NullPointerException alone; afterwards it is the same exception with the same list attached.

There are limits. If `toXml` itself throws, the document in question does not exist, so only the earlier ones are attached. That still shows how far the journey got. A document can also be long, but these are small samples and cutting them short could hide the very element in doubt.

Diagnostic code that runs only on failure can rot unnoticed, so it needs tests of its own. One notes two short texts, passes an exception to the handler directly, and checks that the same exception comes out with its message intact and exactly one suppressed error, whose full text lists both documents in order. The other passes an exception with nothing noted and expects no suppressed error. The handler ignores its context argument, so null serves for it in both calls.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 import net.brilatia.sofia.restapi.Jaxb;
 import net.brilatia.sofia.restapi.directorio.cliente.InfoCliente;
@@ -47,6 +49,24 @@
 /** J41: equipment is queried as JSON; a repair is taken in, worked on and delivered as XML. */
 class EquipmentRepairJobTest {
 
+    /** Documents the running test has written or is about to read, in order; only a failure shows them. */
+    private final StringBuilder documentos = new StringBuilder();
+
+    /** Attaches the noted documents to whatever ends a test, failed assertion or stray exception, and rethrows it. */
+    @RegisterExtension
+    final TestExecutionExceptionHandler documentosAlFallar = (contexto, fallo) -> {
+        if (documentos.length() > 0) {
+            fallo.addSuppressed(new AssertionError("Documentos de la prueba:" + documentos));
+        }
+        throw fallo;
+    };
+
+    /** Notes a document under a name for the failure report and returns it as it came. */
+    private String anotar(String nombre, String documento) {
+        documentos.append(System.lineSeparator()).append(nombre).append(": ").append(documento);
+        return documento;
+    }
+
     private static EquipoConsultado camion() {
         return new EquipoConsultado(7, CodigoCategoria.VEHICULO, "EQ-7", "Camión de reparto", true, new RefMarcaEquipo(1),
                 new RefModeloEquipo(2), new RefTipoEquipo(3), null, new Vehiculo("PBA-1234", new BigDecimal("8.5"), UnidadCapacidadEquipo.TON, new BigDecimal("3200"), UnidadPesoEquipo.KG));
@@ -56,7 +76,7 @@
     void equipmentQueryAndRepairTravel() throws Exception {
         EquipoConsultado excavadora = new EquipoConsultado(9, CodigoCategoria.MAQUINARIA_PESADA, "EQ-9", "Excavadora", false,
                 new RefMarcaEquipo(4), new RefModeloEquipo(5), new RefTipoEquipo(6), new MaquinariaPesada("MAQ-9", new BigDecimal("21"), UnidadPesoEquipo.TON), null);
-        String json = SofiaRestApiJsonUtils.toJson(new ConsultaEquipos(List.of(camion(), excavadora)));
+        String json = anotar("consulta de equipos", SofiaRestApiJsonUtils.toJson(new ConsultaEquipos(List.of(camion(), excavadora))));
         assertTrue(json.startsWith("{\"equipos\":[{\"id\":7,\"categoria\":\"VEHICULO\",\"codigo\":\"EQ-7\""), json);
         assertTrue(json.contains("\"vehiculo\":{\"placa\":\"PBA-1234\",\"capacidad\":8.5,\"unidadCapacidad\":\"TON\",\"peso\":3200,\"unidadPeso\":\"KG\"}"), json);
         ConsultaEquipos consulta = new Gson().fromJson(json, ConsultaEquipos.class);
@@ -77,7 +97,7 @@
                 TipoPrecioItem.PRECIO_B, BigDecimal.ZERO, 0, null, null, null, null, null, null, null, null);
         InfoIngresoEquipo ingreso = new InfoIngresoEquipo(dia.parse("2024-05-02"), cliente, new InfoPersonaEntrega("0911111111", "Raúl Pérez"),
                 "Lavadora", "LG WM3400", "SN-889", dia.parse("2024-05-10"), "no centrifuga");
-        String ingresoXml = Jaxb.toXml(ingreso);
+        String ingresoXml = anotar("ingreso de equipo", Jaxb.toXml(ingreso));
         assertTrue(ingresoXml.contains("<fechaIngreso>2024-05-02</fechaIngreso><cliente><id>5</id>"), ingresoXml);
         assertTrue(ingresoXml.contains("<personaEntrega><identificacion>0911111111</identificacion><nombre>Raúl Pérez</nombre>"
                 + "</personaEntrega><tipoEquipo>Lavadora</tipoEquipo><equipo>LG WM3400</equipo><serie>SN-889</serie>"
@@ -91,7 +111,7 @@
                 new ReparacionInterna(List.of(new InfoReparacion("Carlos", "motor cambiado"))),
                 new ReparacionExterna(List.of(new InfoReparacion("ServiLG", "bobinado"))), dia.parse("2024-05-08"), "listo",
                 new Repuestos(List.of(new ItemRepuesto(motor, "Motor", BigDecimal.ONE, new BigDecimal("45.00"), new BigDecimal("60.00")))));
-        String ordenXml = Jaxb.toXml(orden);
+        String ordenXml = anotar("orden de trabajo", Jaxb.toXml(orden));
         assertTrue(ordenXml.contains("<tipoReparacion>Cambio de motor</tipoReparacion><fechaInicio>2024-05-03</fechaInicio>"
                 + "<bodega><id>2</id><nombre>Taller</nombre></bodega><comentario>revisar</comentario><reparacionInterna>"
                 + "<infoReparacion><tecnico>Carlos</tecnico><comentario>motor cambiado</comentario></infoReparacion>"), ordenXml);
@@ -104,17 +124,20 @@
         assertEquals(new BigDecimal("60.00"), repuesto.getPrecio());
         assertEquals(new BigDecimal("45.00"), repuesto.getCosto());
 
-        InfoEntregaEquipo entrega = Jaxb.roundTrip(new InfoEntregaEquipo(dia.parse("2024-05-10"), "entregado al dueño",
-                new Facturas(List.of(new Factura("001-001-000000123", true)))));
+        InfoEntregaEquipo entregaEscrita = new InfoEntregaEquipo(dia.parse("2024-05-10"), "entregado al dueño",
+                new Facturas(List.of(new Factura("001-001-000000123", true))));
+        anotar("entrega de equipo", Jaxb.toXml(entregaEscrita));
+        InfoEntregaEquipo entrega = Jaxb.roundTrip(entregaEscrita);
         assertEquals("entregado al dueño", entrega.getComentario());
         assertEquals("001-001-000000123", entrega.getFacturas().getFactura().get(0).getNumero());
         assertEquals(true, entrega.getFacturas().getFactura().get(0).getPagada());
 
-        InfoEstadoReparacionEquipo estado = Jaxb.fromXml("<infoEstadoReparacionEquipo><ingresoEquipo><fechaIngreso>2024-05-02"
+        String estadoXml = anotar("estado de reparación", "<infoEstadoReparacionEquipo><ingresoEquipo><fechaIngreso>2024-05-02"
                 + "</fechaIngreso><tipoEquipo>Lavadora</tipoEquipo><equipo>LG WM3400</equipo></ingresoEquipo><diagnosticos>"
                 + "<infoDiagnostico><diagnostico>Motor</diagnostico><descripcion>quemado</descripcion></infoDiagnostico>"
                 + "</diagnosticos><entregaEquipo><fecha>2024-05-10</fecha><comentario>ok</comentario></entregaEquipo>"
-                + "</infoEstadoReparacionEquipo>", InfoEstadoReparacionEquipo.class);
+                + "</infoEstadoReparacionEquipo>");
+        InfoEstadoReparacionEquipo estado = Jaxb.fromXml(estadoXml, InfoEstadoReparacionEquipo.class);
         assertEquals("LG WM3400", estado.getIngresoEquipo().getEquipo());
         assertEquals("quemado", estado.getDiagnosticos().getInfoDiagnostico().get(0).getDescripcion());
         assertEquals(dia.parse("2024-05-10"), estado.getEntregaEquipo().getFecha());
@@ -125,6 +148,27 @@
 
         assertEquals("'comentario' no puede ser null, en blanco o vacía", assertThrows(IllegalArgumentException.class,
                 () -> new InfoEntregaEquipo(dia.parse("2024-05-10"), "  ", null)).getMessage());
+    }
+
+    @Test
+    void failureCarriesTheNotedDocuments() {
+        anotar("uno", "<a/>");
+        anotar("dos", "{}");
+        IllegalStateException fallo = new IllegalStateException("sin vehiculo");
+        assertEquals(fallo, assertThrows(IllegalStateException.class,
+                () -> documentosAlFallar.handleTestExecutionException(null, fallo)));
+        assertEquals("sin vehiculo", fallo.getMessage());
+        assertEquals(1, fallo.getSuppressed().length);
+        assertEquals("Documentos de la prueba:" + System.lineSeparator() + "uno: <a/>" + System.lineSeparator() + "dos: {}",
+                fallo.getSuppressed()[0].getMessage());
+    }
+
+    @Test
+    void failureWithoutDocumentsStaysAsItIs() {
+        IllegalStateException fallo = new IllegalStateException("sin vehiculo");
+        assertEquals(fallo, assertThrows(IllegalStateException.class,
+                () -> documentosAlFallar.handleTestExecutionException(null, fallo)));
+        assertEquals(0, fallo.getSuppressed().length);
     }
 
     @Test
